Each tap on the border size buttons, and each colour confirmed in the picker, sends the border dialog back through the whole image load: a MediaStore query, a file check and a fresh decode. Only the border changed, yet every step waits on the disk. That makes stepping from 15 to 40 a slow series of single taps. A load that returns no bitmap also reaches the border drawing with nothing to draw on.

The photo should be read once when the dialog opens. Size and colour changes should then redraw the border at once. Holding a size button should keep stepping until it is released. A load with no bitmap should show the usual error instead of failing.

Today the dialog treats every preview refresh as a full reload. The add and subtract cases in onClick change borderSize, rewrite the label and call loadImage(imageUri), and the colour picker's onOk stores the colour and calls loadImage too. loadImage queries the content resolver for the DATA column and checks that the file exists. It then hands a prefixed URL to the shared image loader. Only inside onLoadingComplete does it run adjustBitmap and addBorder. So a one-pixel change repeats the query, the file check, the decode and adjustBitmap, all to produce a photo that is the same as last time.

The cost is obvious once I picture someone going from the default 15 to 40: twenty-five taps, each one a round trip through the loader. That alone argues for press-and-hold stepping. Hold-to-repeat on top of reload-per-step would be worse, though, because it would queue a stream of overlapping loads. I have to separate "get the photo" from "draw the border" before repeat stepping makes any sense.

onLoadingComplete has a real flaw as well. It sets bm to loadedImage and only replaces it when loadedImage is not null. It then calls addBorder(bm, ...) in every case. With a null image, src.getWidth() in addBorder throws. The existing comment there says the border is applied to a fresh load each time so borders never stack. That promise matters, and whatever replaces the reload still has to keep it.

My plan is to keep the unbordered photo in a new field, sourceBitmap, next to previewBitmap. onLoadingComplete will store the adjustBitmap result there and then call a small rebuildPreview method. That method does what the tail of the callback does today: addBorder with the current borderSize and borderColor, assign previewBitmap, and set it on previewView. Because the border is always drawn onto sourceBitmap and never onto previewBitmap, borders still cannot stack. I will rewrite the comment so it says this rather than talking about a fresh load.

If loadedImage is null, the callback will show the same cat_face_can_not_add_image error that onLoadingFailed and the missing-file branch already use, and then return. sourceBitmap and previewBitmap stay untouched. Apply then falls back to loadPhotoFromUri as it already does when previewBitmap is null.

I also considered keeping loadImage on every change and only adding repeat stepping. I rejected it because of the queued loads described above. Another option is to draw the border onto previewBitmap after stripping the old one. That needs the previous border size to crop correctly, and it gains nothing over keeping the plain photo. Keeping sourceBitmap costs one extra bitmap of the loader's output size, which is already held in memory today as loadedImage during the callback.

rebuildPreview has to cope with being called before the first load completes, when sourceBitmap is still null. In that case it does nothing. That is safe because onLoadingComplete reads borderSize and borderColor at completion time, so a tap or colour change made while the load is in flight still shows up. The colour picker's onOk becomes "store the colour, rebuildPreview". Its comment changes from reloading to rebuilding, and cancelling the picker still changes nothing.

For the size buttons I want one place that applies a step, so taps and held presses behave the same. changeBorderSize(step) sets borderSize to Math.max(0, borderSize + step), rewrites the label in the same format as before, and rebuilds. For minus at 0 this keeps the present behaviour: the width stays at 0 but the label and preview are still refreshed, just as the old "if (borderSize > 0) borderSize--" followed by the unconditional label and reload did. There is still no upper cap, matching the field comment on borderSize.

Repeating uses a Handler created with the dialog and a Runnable that reposts itself every REPEAT_INTERVAL (80 ms) and then applies repeatStep. I use a long-click listener on the two size ImageViews to start it. The platform's long-press timeout then acts as the initial delay, and I need no timer of my own for that. Returning true from onLongClick consumes the press, so the ordinary onClick does not also fire when the finger lifts and add an extra step.

To stop, a touch listener on the same two views calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click detection still run. Touch listeners see every event, including the up after a consumed long press, so the stop is reliable.

The runnable posts its next run before calling changeBorderSize. This ordering matters: when a held minus reaches 0, changeBorderSize calls stopRepeat, and that must remove the run just queued instead of racing with it. I also override onStop to call stopRepeat. A dialog dismissed by Apply, Cancel or back while a finger is down then cannot keep stepping a detached view.

Walking through values: with a loaded photo of 100×80 and the default border, the first preview is 130×110. A tap on plus today makes borderSize 16, queries the resolver, reloads through the loader and eventually shows 132×112. With the new lines the same tap shows 132×112 immediately from sourceBitmap, with no query and no reload. If the border is at 3 and the user holds minus, the first repeat runs at the long-press timeout and gives 2. Then 1 follows 80 ms later and 0 80 ms after that, and reaching 0 cancels the queued run, so the label stops at 0 without further redundant rebuilds.

One visible difference is worth stating. When the file behind the URI is missing, the old code re-ran loadImage on every tap and showed the error toast again each time. Now the toast shows once, when the dialog opens. Later taps only update the label, because rebuildPreview finds no sourceBitmap. I think that is an improvement, but it is a change users will notice.

The class header comment says every change reruns loadImage, so I will rewrite it to describe the single load and the rebuild from the kept photo. The onCreate comment about the first load also needs to mention that a press made during loading is picked up. New imports are android.os.Handler and android.view.MotionEvent. The constructor and public surface stay the same. CatFaceCreativeActivity still constructs the dialog with an activity and a photo URI, and the test helper that obtains the dialog keeps working.

A test should pin down several points. After the first load, tapping plus changes previewBitmap's dimensions by two pixels in each direction without a second request to the image loader. Minus at 0 leaves borderSize at 0 and still refreshes the label. Choosing a colour changes the preview without reloading. A load that completes with a null bitmap shows the error and leaves previewBitmap null, so Apply falls back to the plain photo. Long-press stepping can be checked by simulating the long click, advancing the main looper and then sending ACTION_UP, confirming that the count stops advancing once the finger is lifted.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of the photo at imageUri framed by a solid border, lets the user widen, narrow
  * and recolor that border, and hands the result to the creative activity. onCreate binds the views
- * and runs the first loadImage. Every size or color change reruns loadImage, which resolves the
- * URI to a file path, reloads the image through the shared image loader and rebuilds previewBitmap
- * with addBorder. Apply passes previewBitmap to the activity as a new layer, while Cancel reloads
- * the plain photo.
+ * and runs loadImage once, which resolves the URI to a file path, loads the image through the
+ * shared image loader and keeps the unbordered result in sourceBitmap. Every size or color change
+ * then rebuilds previewBitmap from sourceBitmap with addBorder, without touching the disk again;
+ * holding the plus or minus button keeps stepping the size until released. Apply passes
+ * previewBitmap to the activity as a new layer, while Cancel reloads the plain photo.
  */
 package com.BrileDor.CatFace.dialog;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +59,20 @@
 	 * Latest bordered preview; stays null until a load completes, and Apply checks for that.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * Photo as returned by adjustBitmap, without any border; null until the first load completes.
+	 * Size and color changes rebuild previewBitmap from it instead of reloading.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * Delay in milliseconds between size steps while a size button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Size change applied on each repeat, +1 or -1 depending on the button held.
+	 */
+	private int repeatStep;
 	private TextView borderSizeText;
 	private Uri imageUri;
 	String tag = "CatFaceDialogSetBorder";
@@ -131,15 +148,15 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							AdLogger.logDebug(tag, imageUri);
-							Bitmap bm = loadedImage;
-							if (loadedImage != null) {
-								bm = BitmapSaver.adjustBitmap(loadedImage, imageUri.replace(
-										PhotoUtils.outputPrefix, ""));
+							if (loadedImage == null) {
+								ToastUtils.showError(activity, R.string.cat_face_can_not_add_image);
+								return;
 							}
-							// The border goes onto a fresh load each time, so repeated size or
-							// color changes never stack borders on an already bordered bitmap.
-							previewBitmap = addBorder(bm, borderSize, borderColor);
-							previewView.setImageBitmap(previewBitmap);
+							// Keep the unbordered photo; the border is always drawn onto this copy,
+							// so repeated size or color changes never stack borders.
+							sourceBitmap = BitmapSaver.adjustBitmap(loadedImage, imageUri.replace(
+									PhotoUtils.outputPrefix, ""));
+							rebuildPreview();
 
 						}
 
@@ -180,13 +197,81 @@
 					@Override
 					public void onOk(ColorPickerDialog dialog,
 							int colorVal) {
-						// Store the color before reloading, because the rebuild reads borderColor.
-						// Cancelling the picker keeps the old color and does not reload.
+						// Store the color before rebuilding, because the rebuild reads borderColor.
+						// Cancelling the picker keeps the old color and does not rebuild.
 						borderColor = colorVal;
-						loadImage(imageUri);
+						rebuildPreview();
 					}
 				}).show();
 	}
+
+	/**
+	 * Redraws the border around sourceBitmap with the current size and color. Before the first
+	 * load completes there is nothing to draw onto, so this does nothing; the load itself picks up
+	 * the latest values when it finishes.
+	 */
+	private void rebuildPreview() {
+		if (sourceBitmap == null)
+			return;
+		previewBitmap = addBorder(sourceBitmap, borderSize, borderColor);
+		previewView.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * Moves the width by step pixels per side, never below 0, and refreshes the label and preview
+	 * even when the width stays put. Reaching 0 ends a held minus press.
+	 */
+	private void changeBorderSize(int step) {
+		borderSize = Math.max(0, borderSize + step);
+		borderSizeText.setText(activity.getString(R.string.cat_face_border_size_text) + ": " + borderSize);
+		rebuildPreview();
+		if (step < 0 && borderSize == 0)
+			stopRepeat();
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Queues the next step before applying this one, so a stopRepeat from inside the step removes
+	 * it again.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			changeBorderSize(repeatStep);
+		}
+	};
+
+	/**
+	 * Holding a size button starts stepping in that direction; the press is consumed, so no extra
+	 * click step follows when the finger lifts.
+	 */
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			repeatStep = v.getId() == R.id.btn_border_size_sub ? -1 : 1;
+			stopRepeat();
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends a held press when the finger lifts or the gesture is cancelled. Returns false so the
+	 * buttons still handle the touch as usual.
+	 */
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -208,18 +293,13 @@
 			dismiss();
 			break;
 		case R.id.btn_border_size_add:
-			// Each press changes the width by one pixel per side, refreshes the label and reloads
-			// the image to rebuild the preview.
-			borderSize++;
-			borderSizeText.setText(activity.getString(R.string.cat_face_border_size_text) + ": " + borderSize);
-			loadImage(imageUri);
+			// Each tap changes the width by one pixel per side, refreshes the label and redraws
+			// the preview from the kept photo.
+			changeBorderSize(1);
 			break;
 		case R.id.btn_border_size_sub:
 			// At 0 the width stays put, but the label and preview are still refreshed.
-			if (borderSize > 0)
-				borderSize--;
-			borderSizeText.setText(activity.getString(R.string.cat_face_border_size_text) + ": " + borderSize);
-			loadImage(imageUri);
+			changeBorderSize(-1);
 			break;
 		case R.id.btn_border_color:
 			pickBorderColor();
@@ -247,9 +327,21 @@
 		addSizeButton.setOnClickListener(this);
 		subSizeButton.setOnClickListener(this);
 		colorButton.setOnClickListener(this);
+		addSizeButton.setOnLongClickListener(repeatStarter);
+		subSizeButton.setOnLongClickListener(repeatStarter);
+		addSizeButton.setOnTouchListener(repeatStopper);
+		subSizeButton.setOnTouchListener(repeatStopper);
 		borderSizeText.setText(activity.getString(R.string.cat_face_border_size_text) + ": " + borderSize);
-		// First load builds the preview with the starting width of 15 and white.
+		// The only load: it keeps the photo and builds the first preview with the current width
+		// and color, 15 and white unless a button was pressed before it finished.
 		loadImage(imageUri);
 	}
 
+	@Override
+	protected void onStop() {
+		// A held press must not keep stepping once the dialog is gone.
+		stopRepeat();
+		super.onStop();
+	}
+
 }
